The debug page test is one long method that walks through the page's keys, the gender picker, the request screen and the course request screen in sequence. The first failing check stops everything after it, so a broken gender sheet hides whether the SMS code, member lookups and recharge order still work. The parts also share one main screen, which makes each part depend on what the earlier ones left behind. Each area should be a test of its own that opens the debug page afresh and reports on its own. Every existing check must stay, and the gender sheet should be shown to actually open.

Today one test method, theDebugPageAndItsScreensSendTheirRequestsToTheServer, starts the stub server, opens the main activity, follows the menu's first row, settles for 1500 ms and then does four unrelated things against that one main activity. It clicks five keys and checks what reached the testRequests table and the page's handler. It opens the gender picker and checks the toast. It follows key_a into TestMethodActivity and drives a chain of buttons. Finally it follows key_b into TestMethodZgzActivity and waits for a toast.

The trouble is that JUnit reports the whole method as a single failure. If the gender picker toast comes back as something other than "男", assertEquals throws, and nothing after it runs. The smsCodes row for "13900000009", the six button toasts, the order carrying "MemberId":24 and the course screen's "到mHandler中" all go unchecked, and the report says nothing about them. The later parts also run on a main screen that has already had five keys clicked and a dialog opened and dismissed, so a leftover dialog or a stale fragment can make a later step pass or fail for reasons that have nothing to do with that step.

What I want is four tests, one per area: the debug page keys, the gender picker, the request screen and the course request screen. Each one starts from the same point, with the server started, the main activity up, the first row clicked and the page settled. That setup is the four lines at the top of the method now. I am moving them into a private static helper, openDebugPage, that returns the MainActivity. Each test then begins with a single call to it. The helper needs throws Exception because the test method already declares it for settle and main.

An obvious alternative is to keep the single method and wrap each part in its own try block, collecting failures. That is more code, it hides the structure, and it still shares one activity between the parts. Another option is a JUnit @Before method that opens the page into a field. But not every future test in this class may want the debug page opened, and an explicit call at the top of each test makes the starting point plain to the reader. So a helper called from each test is the simpler fit.

Splitting means checking that no part relies on what an earlier part did. The page-key part clicks key_c, key_hash, key_clear, test_base_three and test_base_four, then asserts that testRequests holds exactly five rows, including "/api/Test/GetTestM message", "/api/Test/GetTestList 2 entries" and "/api/Test/GetTestBase portal v0.1". The other three tests never click those keys. Merely opening the page does not add to testRequests either, because today's count after opening the page plus five clicks is five. So even if the stub server keeps its tables across tests in one JVM, the size check still holds in any order, unless start() probably clears them anyway. The request-screen part adds its own {"MemberId": 24} user row before the buttons that name that member, so it does not depend on the other tests. The course screen needs only key_b on a freshly opened page.

The gender picker part becomes theGenderPickerShowsTheChoiceBack. Its comment says the picker opens its sheet, but today nothing checks that. The test goes straight to find on the latest dialog's decor view, which would also succeed against some earlier dialog that happens to contain "男". Now that the test starts on a fresh page, I can pin this down. After clicking test_base_three_id_two, the latest dialog must be showing, and only then is "男" picked and the toast compared. This sharpens the test without loosening anything. In the first test, the final assertFalse on the loading dialog still refers to the page's own loading dialog, because that test ends right there.

The request-screen part keeps its sequence unchanged. It fills edit_text_input1 with "13900000009" and edit_text_input4 with "1", clicks button2 and checks Mobile on the first smsCodes row. It then runs the six-key loop, expecting "到mHandler中" for button1 and "1" for the others, and waits for the order on button28. I am also asserting that smsCodes holds exactly one row at that point. With its own fresh page, a second row would mean button2 sent twice, and get(0) alone would not catch that. The table is iterated as JSON elements and read by index, so size() is available on it.

For an example, take a run where the sheet shows "女" for the "男" choice. Under the present lines, assertEquals("男", "女") fails inside the single method, and the report shows one failure with the request screens never exercised. Under the new lines, theGenderPickerShowsTheChoiceBack fails with the same message. theDebugPageKeysSendTheSampleRequests, theRequestScreenSendsItsRequests and theCourseRequestScreenGetsItsAnswer each still run and pass or fail on their own. For a second example, take a run where all five keys reach the server. received then holds five entries, and the first test passes exactly as the old first half did.

The class comment describes the page and its screens. I am adding one sentence saying that each part opens the page afresh, so that one failing part does not hide the others. That explains why the helper is called four times. No other file refers to this class or its test method, so renaming the method and adding new ones affects nothing outside it.

After the change, each test is a single path with one starting point. Every assertion that exists today remains, in the same order within its area. The only new checks are that the gender sheet is showing and that exactly one SMS code was requested.

@@ -33,17 +33,15 @@
 
 /**
  * The debug page of the menu's first row: its keys send the sample requests to the server
- * stand-in through the setting, and its two request screens send theirs.
+ * stand-in through the setting, and its two request screens send theirs. Each part opens the
+ * page afresh, so that one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
     @Test
-    public void theDebugPageAndItsScreensSendTheirRequestsToTheServer() throws Exception {
-        StubServer.start();
-        MainActivity main = main();
-        main.findViewById(R.id.list_item_row).performClick();
-        settle(1500);
+    public void theDebugPageKeysSendTheSampleRequests() throws Exception {
+        MainActivity main = openDebugPage();
         // One at a time: the page's raw requests share one connection field.
         for (int key : new int[]{R.id.key_c, R.id.key_hash, R.id.key_clear, R.id.test_base_three, R.id.test_base_four}) {
             main.findViewById(key).performClick();
@@ -61,18 +59,28 @@
         TestFragment page = (TestFragment) main.getSupportFragmentManager().findFragmentByTag(TestFragment.class.getName());
         assertEquals("portal v0.1", page.publicResponse.publicResponse.errorMessage);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void theGenderPickerShowsTheChoiceBack() throws Exception {
+        MainActivity main = openDebugPage();
         // The gender picker opens its sheet; a choice is shown back.
         main.findViewById(R.id.test_base_three_id_two).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男").performClick();
         assertEquals("男", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theRequestScreenSendsItsRequests() throws Exception {
+        MainActivity main = openDebugPage();
         main.findViewById(R.id.key_a).performClick();
         TestMethodActivity requests = follow(main, TestMethodActivity.class);
         ((EditText) requests.findViewById(R.id.edit_text_input1)).setText("13900000009");
         ((EditText) requests.findViewById(R.id.edit_text_input4)).setText("1");
         requests.findViewById(R.id.button2).performClick();
         settle(1500);
+        assertEquals(1, StubServer.get().table("smsCodes").size());
         assertEquals("13900000009", StubServer.get().table("smsCodes").get(0).getAsJsonObject().get("Mobile").getAsString());
         // Its keys that check the mobile, read the settings, save the details, list the provinces,
         // read the balance and search each get the server's answer: the handler's toast, then
@@ -86,10 +94,26 @@
         // Its wallet payment key's signed request makes the server open a recharge order.
         requests.findViewById(R.id.button28).performClick();
         await(() -> StubServer.get().table("orders").toString().contains("\"MemberId\":24"));
+    }
 
+    @Test
+    public void theCourseRequestScreenGetsItsAnswer() throws Exception {
+        MainActivity main = openDebugPage();
         main.findViewById(R.id.key_b).performClick();
         TestMethodZgzActivity courseRequests = follow(main, TestMethodZgzActivity.class);
         courseRequests.findViewById(R.id.grid_button4).performClick();
         awaitToast("到mHandler中");
     }
+
+    /**
+     * Starts the stub server, opens the main screen and follows the menu's first row to the
+     * debug page, letting it settle.
+     */
+    private static MainActivity openDebugPage() throws Exception {
+        StubServer.start();
+        MainActivity main = main();
+        main.findViewById(R.id.list_item_row).performClick();
+        settle(1500);
+        return main;
+    }
 }
